Signing out and back in leaves My Books in a muddled state. When the screen learns the user is signed out, either on start or through the display's sign-in request, it shows the sign-in prompt but leaves the display fragment in place. That fragment still holds the previous account's library and may have a grouping task running. After the user signs in and comes back, the prompt is not cleared, because the display already exists. Signed out should mean only the prompt is shown. Signing back in should clear the prompt and load a fresh display.

Today the sign-in state is handled in two places. In onStart, a signed-out user gets showSignInPrompt. A signed-in user only has the prompt hidden, through hideMessage followed by addDisplayFragment, when getDisplayFragment() returns null. The receiver also calls showSignInPrompt when the display broadcasts "BaseMyBooksFragment_signInRequired". showSignInPrompt just calls showMessage. Nothing ever takes the display fragment out of the container, and only onStop and the next showDisplay cancel the grouping task that fragment asked for through showDisplay.

That leaves two gaps. First, the prompt and the display exist side by side. A user who signs out from another screen and returns goes through onStart with isLoggedOut() true. The prompt appears, but the fragment with the old groups stays in the container. If a groupsTask is still running, its onPostExecute calls showGroups, which hands the groups to that fragment and rewrites the action bar. Second, the hide step is tied to adding the fragment. Take the case where the display sends the sign-in request: the receiver shows the prompt, the user signs in through LoginActivity and comes back. onStart now sees a signed-in user and a non-null display, so the else-if is skipped and hideMessage never runs. The prompt then stays up for a user who is signed in.

My fix is to make showing the sign-in prompt also remove the display. I plan a small private helper that cancels and clears groupsTask, the same way onStop does, and then removes whatever getDisplayFragment() returns. showSignInPrompt calls it before showMessage, which covers both the onStart path and the receiver path without duplicating code. In onStart the signed-in branch hides the message every time and only adds the fragment when none is found. After a sign-out the display has been removed, so the next signed-in start adds a fresh MyBooksDisplayFragment. That fragment probably calls showDisplay again and gets groups for the current account.

One alternative is to keep the fragment and just hide its content, or to call reloadItems on it when the user signs back in. But the fragment keeps its own filter and groups for the old account, and this file has no way to reset them. Removing it and letting addDisplayFragment start over is simpler and uses the same paths as a fresh start. I also keep onStop's own cancel as it is. It follows the same rule, and folding it into the helper would mix up stopping with signing out.

The removal can run from the receiver. Local broadcasts are delivered on the main thread while the activity is registered, between onStart and onStop, and on older platforms onSaveInstanceState comes before onStop. A plain commit there could throw. So the removal uses commitAllowingStateLoss. Losing that removal is harmless, because onStart checks the sign-in state again and removes the display again if needed. super.onStart in the support FragmentActivity runs pending transactions. So by the time getDisplayFragment() is checked in onStart, a removal from the previous session has already taken effect and the add happens.

Edge cases: a second sign-in request before the first removal runs finds the same fragment and queues another remove, which is harmless. A reload broadcast between the removal and its execution may still call reloadItems on the fragment being removed, and that fragment is discarded anyway. Calling hideMessage when no message is showing is probably a no-op in the base class. I should check that before relying on the unconditional call. After recreation while signed out, onCreate does not add a fragment, but the fragment manager restores the old one. onStart's signed-out branch now takes that one out too, and the onCreate comment has to say so.

Example one: a signed-in user has a display showing groups, signs out elsewhere, and returns. Today the container keeps the old fragment and the prompt is shown as well. With the change, the fragment is removed, groupsTask is null, and only the prompt remains. Example two: the display broadcasts the sign-in request, and the user signs in and comes back. Today onStart finds the display non-null and the prompt stays. With the change, the request already removed the display, so onStart calls hideMessage and adds one new fragment.

A test should start signed out with a display attached and check that the container is empty and the task is cancelled. It should then send "BaseMyBooksFragment_signInRequired" and check that the fragment is removed. Finally it should sign in, restart, and check that the message is hidden and exactly one display fragment is in the container.

@@ -50,7 +50,10 @@
 
   private BackgroundTask<Void, Void, Map<String, List<SortableList<String, String>>>> groupsTask;
 
-  /** The sign-in request of the display, and the end of a library sync, which reloads it. */
+  /**
+   * The sign-in request of the display, which swaps the display for the prompt, and the end of a
+   * library sync, which reloads it.
+   */
   private final BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
       if ("BaseMyBooksFragment_signInRequired".equals(intent.getAction())) {
@@ -82,7 +85,25 @@
         : (BaseMyBooksDisplayFragment) getSupportFragmentManager().findFragmentByTag(TAG_DISPLAY);
   }
 
+  /**
+   * Takes the display fragment out, with any grouping task it asked for, so no library of a
+   * signed-out account stays under the prompt.
+   */
+  private void removeDisplayFragment() {
+    if (groupsTask != null) {
+      groupsTask.cancel(true);
+      groupsTask = null;
+    }
+    BaseMyBooksDisplayFragment display = getDisplayFragment();
+    if (display != null) {
+      // May run from the receiver after the state is saved; onStart checks the sign-in again, so
+      // a lost removal is redone there.
+      getSupportFragmentManager().beginTransaction().remove(display).commitAllowingStateLoss();
+    }
+  }
+
   private void showSignInPrompt() {
+    removeDisplayFragment();
     showMessage(StringResources2.sign_in, StringResources2.sign_in_to_view_lists,
         StringResources2.action_sign_in);
   }
@@ -173,7 +194,8 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // On a fresh start with a signed-in user the fragment is added. After recreation the fragment
-    // manager restores the old one instead.
+    // manager restores the old one instead; if the user is signed out by then, onStart takes it
+    // out again.
     if (savedInstanceState == null
         && !AppServices.getAuthClient(this).isLoggedOut()) {
       addDisplayFragment();
@@ -189,9 +211,13 @@
     LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     if (AppServices.getAuthClient(this).isLoggedOut()) {
       showSignInPrompt();
-    } else if (getDisplayFragment() == null) {
+    } else {
+      // The prompt is hidden on every signed-in start, also when a display is already in place,
+      // so it never stays up over the library after signing in.
       hideMessage();
-      addDisplayFragment();
+      if (getDisplayFragment() == null) {
+        addDisplayFragment();
+      }
     }
   }
 
